Let the product model take its goods and its evaluations page by page. Today each of the two lists can only be replaced as a whole, so a screen that loads more on scrolling has to do the joining itself, and nothing records how many pages are held or whether the end is reached. A page that arrives twice, or after the list was replaced, is also easily joined to the wrong items. The model should extend either list, refuse such late pages, and report page count and end. Existing getters and setters must keep working as they do.

The model holds goodBeanList and evaluateBeanList as plain fields, and setGoodBeanList and setEvaluateBeanList do nothing but overwrite them. The header comment says the same of every setter: no copying, no validation, no coupling between fields. That suits a value that arrives in one piece, but goods and evaluations are the kind of data that probably comes in pages.

With only a replacing setter, whoever loads a second page has to fetch the held list, join the new items and perhaps store the result again. The position, meaning how many pages are in and whether the last one was reached, has to live somewhere else. It then sits apart from the list it describes, and replacing the list does not reset it.

Take goods A and B as the first page and C as the second. Under the present lines, setGoodBeanList with A and B followed by setGoodBeanList with C leaves a list holding only C. With the new lines, the first call stores A and B and sets the page count to 1. Handing C to addGoodBeanPage, together with the list that was held when C was asked for, gives A, B, C and a count of 2.

The harder part is a page that comes at the wrong time. A scroll listener can ask twice for the same page, and a refresh or a different filter can replace the list while a request is still running. If the model appended whatever it got, C could appear twice, or items of an old selection could end up behind a new one.

My first thought is to let the caller pass the page number it asked for and compare that with the count. That catches the doubled page but not the replaced list: after a replacement the count is 1 again, so an old second page still looks like the right one. The list object itself is a better token. The caller keeps what the getter returned at request time, and the model accepts the page only while it still holds that very object.

For this to work, each accepted page has to produce a new list object, so joinPage always builds a fresh ArrayList. In the example, when C arrives a second time with the old list of A and B as its token, the model already holds the joined list, the comparison fails, and the method returns false with the three goods untouched. The comparison has to be by identity, since List equality goes by content and would treat two different empty lists as the same.

A fresh list also means the one given to the setter is never modified by the model. Appending in place would be cheaper, but the caller's list might be fixed in size, and something else may be reading it. The price is that an adapter which keeps the earlier list does not see the added items by itself, so a caller has to read the getter again after a page is accepted. Copying references for lists that a person scrolls through should cost little.

The end is marked by an empty page. A short page would be an earlier sign, but judging it needs the page size, which the model has no knowledge of, and a guess could cut a list off too soon. So the cost is one more request that brings nothing. A null page counts as empty, which means a caller must not pass null for a request that failed; the comment on the method says that null marks the end.

The first page can come either way. If the setter delivers it, a non-empty list counts as one page, an empty list counts as none and marks the end, and null returns to the state where nothing is loaded and the end is unknown. If it comes through the new method, the token is null, because that is what the getter returns before anything is set. An empty first page then leaves an empty list and not null. This matters because CloudWarehouseActivity calls size() directly on the result of getGoodBeanList().

Existing callers keep what they have. Both setters still store the very list they are given, so code that sets a list and later changes it in place sees the same object as before. Such changes do not move the page count, and a caller that sets an empty list and fills it itself would read an end mark that is no longer true. That only concerns code that mixes the old way with the new, and I accept it, since the model cannot observe changes made to a plain List from outside.

I keep two pairs of simple fields and do not introduce a small paging class that would wrap both lists. A wrapper would remove some repetition, but it would change how the model's state is stored, and I do not know whether the base class relies on the fields in some way; that would have to be checked. With plain fields the repeated part is a few lines, and the joining itself is shared in joinPage, whose type parameter fits both OrderGoodBean and PingjiaBean.

I leave the other lists alone. The evaluation tags and the banners look like short sets that arrive whole, so a page count for them would probably have no user. The request itself stays outside too: the model only exposes the count, and a presenter such as ProductPresenter can turn it into whatever page number the server expects, whether that numbering starts at zero or one.

Two comments would become false and have to follow. The header calls the ten values independent, while each of the two paged lists now has a count and an end mark that its setter resets. The comment on getEvaluateBeanList promises the very list last passed to the setter, or null, which no longer holds once a page has been added, so it has to name that case as well.

A test should pin down the order of joined items, the count after each step, and that the list given to the setter keeps its size after a page is added. It should hand in the same page twice with the same token and expect true, then false. It should also replace the list between request and arrival and expect a refusal with the new list intact. Finally it should cover an empty first page with a null token, which gives an empty list, a count of 0 and the end mark, for both goods and evaluations.

@@ -1,9 +1,10 @@
 /*
- * Gathers ten independent values on a BaseLangViewModel subclass: a Product, a String, lists of
+ * Gathers ten values on a BaseLangViewModel subclass: a Product, a String, lists of
  * OrderGoodBean, PingjiaBean, EvaluateTagBean and ActivityBean, and single EvaluateBean,
  * CloudWareBean, SendInfo and PosterBean values. Every getter returns its field as stored and
- * every setter overwrites it with no copying, validation or coupling between fields. Each value is
- * null until set.
+ * every setter overwrites it with no copying or validation. Each value is null until set. The
+ * goods and the evaluations can also grow page by page; each of these two lists has a page count
+ * and an end mark, which its setter resets.
  */
 package com.nn.videoshop.model;
 
@@ -18,6 +19,7 @@
 import com.nn.videoshop.bean.order.OrderGoodBean;
 import com.nn.videoshop.bean.order.PingjiaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductModel extends BaseLangViewModel {
@@ -31,10 +33,17 @@
      */
     private List<OrderGoodBean> goodBeanList;
     /**
+     * Counts non-empty pages only; a non-empty list given to setGoodBeanList is one page.
+     */
+    private int goodPageCount;
+    private boolean goodEnd;
+    /**
      * Named for evaluations but typed as a list of PingjiaBean; the single EvaluateBean is kept
      * separately in evaluateBean.
      */
     private List<PingjiaBean> evaluateBeanList;
+    private int evaluatePageCount;
+    private boolean evaluateEnd;
     private List<EvaluateTagBean> evaluateTagBeanList;
 
     private EvaluateBean evaluateBean;
@@ -81,6 +90,33 @@
 
     public void setGoodBeanList(List<OrderGoodBean> goodBeanList) {
         this.goodBeanList = goodBeanList;
+        goodPageCount = goodBeanList == null || goodBeanList.isEmpty() ? 0 : 1;
+        goodEnd = goodBeanList != null && goodBeanList.isEmpty();
+    }
+
+    public int getGoodPageCount() {
+        return goodPageCount;
+    }
+
+    public boolean isGoodEnd() {
+        return goodEnd;
+    }
+
+    /**
+     * Adds the page that follows heldAtRequest, the list getGoodBeanList returned when the page
+     * was asked for. Returns false and changes nothing if another list is held by now. An empty
+     * or null page marks the end. The joined goods are a new list, so read the getter again.
+     */
+    public boolean addGoodBeanPage(List<OrderGoodBean> heldAtRequest, List<OrderGoodBean> page) {
+        if (heldAtRequest != goodBeanList) {
+            return false;
+        }
+        goodBeanList = joinPage(goodBeanList, page);
+        goodEnd = page == null || page.isEmpty();
+        if (!goodEnd) {
+            goodPageCount++;
+        }
+        return true;
     }
 
     public Product getProduct() {
@@ -108,8 +144,8 @@
     }
 
     /**
-     * Returns the very list passed to the last setEvaluateBeanList call, or null if that setter
-     * was never called.
+     * Returns the very list passed to the last setEvaluateBeanList call, or the joined list if
+     * addEvaluateBeanPage has accepted a page since. Null if neither has happened.
      */
     public List<PingjiaBean> getEvaluateBeanList() {
         return evaluateBeanList;
@@ -117,6 +153,31 @@
 
     public void setEvaluateBeanList(List<PingjiaBean> evaluateBeanList) {
         this.evaluateBeanList = evaluateBeanList;
+        evaluatePageCount = evaluateBeanList == null || evaluateBeanList.isEmpty() ? 0 : 1;
+        evaluateEnd = evaluateBeanList != null && evaluateBeanList.isEmpty();
+    }
+
+    public int getEvaluatePageCount() {
+        return evaluatePageCount;
+    }
+
+    public boolean isEvaluateEnd() {
+        return evaluateEnd;
+    }
+
+    /**
+     * Does for the evaluations what addGoodBeanPage does for the goods.
+     */
+    public boolean addEvaluateBeanPage(List<PingjiaBean> heldAtRequest, List<PingjiaBean> page) {
+        if (heldAtRequest != evaluateBeanList) {
+            return false;
+        }
+        evaluateBeanList = joinPage(evaluateBeanList, page);
+        evaluateEnd = page == null || page.isEmpty();
+        if (!evaluateEnd) {
+            evaluatePageCount++;
+        }
+        return true;
     }
 
     public List<EvaluateTagBean> getEvaluateTagBeanList() {
@@ -126,4 +187,18 @@
     public void setEvaluateTagBeanList(List<EvaluateTagBean> evaluateTagBeanList) {
         this.evaluateTagBeanList = evaluateTagBeanList;
     }
+
+    /**
+     * Always builds a new list: the add methods tell a late page by the identity of the held list.
+     */
+    private static <T> List<T> joinPage(List<T> held, List<T> page) {
+        List<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (page != null) {
+            joined.addAll(page);
+        }
+        return joined;
+    }
 }
